The header of the "我的" page keeps showing the previous account after a login or logout. Signing in updates the avatar, nickname and background, but a 达人 who signs in never gets the badge, and the coupon label and fans dot stay as they were. Returning to the page after signing out refreshes only the follow and fans counts. An avatar changed on the page can also stick after it should have been replaced. The header should always match the current account, and a late status answer must not bring counts back after sign-out.

The header mixes many pieces of account data: avatar, nickname, background, the fame_logo badge, the follow and fans labels, the coupon label and the fans dot. Each except the fans dot is written from UserInfo somewhere, but no single place writes all of them. Which pieces are fresh depends on which callback happened to run last, and that is the root of the problem.

The badge is the clearest case. While the header is being built, the code hides fame_logo if UserInfo.isDaren() is false, and none of the login handling touches it again. Someone who opens the page signed out gets View.GONE. If they then sign in to an account for which isDaren() is true, onLoginSuccess sets the background, nickname and avatar and leaves the badge hidden. The reverse also fails: a badge that starts visible is never hidden when a different account takes over.

onStart has the opposite gap. It rewrites follow and fans only. Coming back after signing out on some other page therefore gives new numbers beside the old nickname, avatar and background. Whether another callback later corrects the rest depends on how the user moves about, so I do not want to rely on it.

My choice is one method, refreshUserHeader, that writes everything account-dependent, with onStart, onLoginSuccess, the successful login branch of onActivityResult and updateUserView all going through it. I could instead add the missing badge line to onLoginSuccess and the missing nickname line to onStart, but that keeps four partial lists that drift apart again as soon as the header gains a view. The badge becomes a two-way choice between View.VISIBLE and View.GONE, so it can come back as well as disappear.

The coupon label needs more care than the others. The status handler writes the count from the response straight into the view, and I see no save of that number next to it, unlike the fans number, which goes into preferences. If every refresh took the label from UserInfo.getCouponNum(), returning to the page could replace a fresh 5 with an older 3 until the next answer arrived. So the count should be reset only when the account itself has changed.

To detect that, I keep the account on the header view's tag, the same technique setHeadImg uses for the avatar URL. An empty token counts as the account "", otherwise it is the user id as text. A freshly inflated header probably has no tag, so the first refresh always counts as a change and takes the coupon label from UserInfo, as the header setup does today. A field would also work, but it would have to be cleared whenever the header is rebuilt, while the tag lives and dies with the view.

Take a signed-in user "42" whose last status answer carries a coupon count of 3 and a new-fans count of 2. The label shows the formatted 3 and the dot is visible. They sign out elsewhere and come back. Under the present onStart, neither the label nor the dot is touched, so both stay. With the change, the account goes from "42" to "", the label is rebuilt from UserInfo.getCouponNum(), which is probably 0 by then and gives the plain coupon text, and the dot is hidden. If the same user merely returns from another page, the tag is still "42" and both the 3 and the dot remain.

The avatar has a subtler fault. setHeadImg skips the load when the URL equals the tag, but onHeadImgChangedEvent swaps in a new controller and leaves the tag alone, as its comment admits. Suppose an account has no avatar, so the tag is "", and the user picks a new image "b.jpg". The picture changes while the tag stays "". If the account is then signed out before another refresh runs and the head URL is empty again, setHeadImg("") finds an equal tag and does nothing, so the old user's photo stays on screen.

Setting the tag to event.getHeadImg() right after setController closes that hole. In the same example the tag is "b.jpg", the empty URL differs, and the default image is loaded. It also means a later setHeadImg with the same URL leaves alone the image the event has already put up, which is what the tag is for. Dropping the comparison altogether would work too, but it would reload the avatar on every refresh.

There is also a timing hole in the status handler. A request sent while signed in can answer after the user has signed out, and today that answer is applied without question, repainting the coupon label and the dot and saving the fans number. Once signed out, probably no new request goes out to correct it. I therefore ignore the result when the token is empty. An answer for one account arriving after a direct switch to another cannot be recognised this way, because nothing the handler reads identifies the account; the next answer should overwrite it.

onActivityResult deserves restraint. It hands the result to the two dialog controls first, and one of them may be in the middle of a background pick. Today the background is reloaded only after a successful login, and I keep it so: other results refresh just the avatar and nickname. The branch for request code 1 does exactly what the unconditional lines at the end repeat, so the two collapse into one else branch without changing the outcome.

The header setup no longer needs to fill in the values itself. onStart already writes to follow and fans without any check, so the header must exist by then, and a full refresh there covers first display too. Calling the refresh from both would load the background twice when the page opens. What does change is that the background is requested again on each start, as updateUserView already does each time it runs. Fresco's cache should make that cheap, though a brief flash is worth looking for on a device.

The callers keep what they have. MainActivity only tests whether a view is a SelfFragment, and BackgroundImgDialogControl takes the fragment and a view in its constructor; neither depends on anything altered here. No stored key or request changes. The coupon wording also stays as it is, since showCouponNum uses the same two strings and the same greater-than-zero test for both the UserInfo and the response value.

Tests should pin the transitions rather than single setters. A fame account signing in over a signed-out header must show the badge, and an ordinary one signing in afterwards must hide it. A start with the account unchanged must keep a coupon count of 3 that came from a response, while a start after sign-out must reset the label and hide the dot. A successful status event with an empty token must leave the views and the saved fans number untouched. Finally, a head image event followed by an empty head URL must end with the default avatar.

@@ -156,13 +156,6 @@
             followNum = getResources().getString(R.string.follow_num);
             fansNum = getResources().getString(R.string.fans_num);
             couponNumText = getResources().getString(R.string.my_coupons);
-            follow.setText(String.format(followNum, UserInfo.getFollowNum()));
-            fans.setText(String.format(fansNum, UserInfo.getFansNum()));
-            if (UserInfo.getCouponNum() > 0) {
-                couponNum.setText(String.format(couponNumText, UserInfo.getCouponNum()));
-            } else {
-                couponNum.setText(getResources().getString(R.string.coupon));
-            }
 
             follow.setOnClickListener(this);
             fans.setOnClickListener(this);
@@ -170,19 +163,14 @@
             myOrder.setOnClickListener(this);
             myCoupons.setOnClickListener(this);
             myCarRentalOrder.setOnClickListener(this);
-            // mHeadImgV must be assigned before setHeadImg below, which reads its tag.
             mHeadImgV = (SimpleDraweeView) header.findViewById(R.id.user_icon);
             mHeadImgV.setOnClickListener(this);
             fame_logo = header.findViewById(R.id.fame_logo);
-
-            if (!UserInfo.isDaren()) {
-                fame_logo.setVisibility(View.GONE);
-            }
-            setHeadImg(UserInfo.getHeadUrl());
             mNickNameTV = (TextView) header.findViewById(R.id.user_nickname);
             background_pic = (SimpleDraweeView) header.findViewById(R.id.background_pic);
-            background_pic.setImageURI(Uri.parse(UserInfo.getBackgroundUrl()));
-            mNickNameTV.setText(UserInfo.getNickName());
+            // The views are only looked up here. onStart follows and fills them in through
+            // refreshUserHeader, so the account data is not loaded twice when the page opens.
+
             // The header is added as non-selectable and before setAdapter. Older ListView versions
             // reject addHeaderView once an adapter is set.
             mListView.addHeaderView(header, null, false);
@@ -373,6 +361,48 @@
                     .setImageURI(TextUtils.isEmpty(url) ? Constants.defaultHeadImgUri
                             : Uri.parse(url));
             mHeadImgV.setTag(url);
+        }
+    }
+
+    /**
+     * Brings every account-dependent part of the header in line with UserInfo, so that it follows
+     * a login, a logout or a change of account. New account data in the header belongs here and
+     * not in the single callbacks.
+     */
+    private void refreshUserHeader() {
+        setHeadImg(UserInfo.getHeadUrl());
+        mNickNameTV.setText(UserInfo.getNickName());
+        background_pic.setImageURI(Uri.parse(UserInfo.getBackgroundUrl()));
+        fame_logo.setVisibility(UserInfo.isDaren() ? View.VISIBLE : View.GONE);
+        follow.setText(String.format(followNum, UserInfo.getFollowNum()));
+        fans.setText(String.format(fansNum, UserInfo.getFansNum()));
+        resetCountsOnAccountChange();
+    }
+
+    /**
+     * The coupon count and the fans dot come from the last message status result, which can be
+     * newer than UserInfo. They are therefore kept while the account stays the same and only
+     * reset when it changes. The header tag holds the account last shown, "" when signed out. A
+     * newly inflated header has no tag and always counts as changed.
+     */
+    private void resetCountsOnAccountChange() {
+        String account = TextUtils.isEmpty(UserInfo.getToken()) ? ""
+                : String.valueOf(UserInfo.getUId());
+        if (!account.equals(header.getTag())) {
+            showCouponNum(UserInfo.getCouponNum());
+            ic_fans_tip.setVisibility(View.GONE);
+            header.setTag(account);
+        }
+    }
+
+    /**
+     * A count of 0 shows the plain coupon label instead of the formatted count.
+     */
+    private void showCouponNum(int num) {
+        if (num > 0) {
+            couponNum.setText(String.format(couponNumText, num));
+        } else {
+            couponNum.setText(getResources().getString(R.string.coupon));
         }
     }
 
@@ -395,9 +425,11 @@
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(requestBuilder.build()).build();
-        // The controller replaces the image without touching the view tag. setHeadImg keeps
-        // comparing against the URL it last set itself.
+        // The controller replaces the image without touching the view tag, so the tag is set here
+        // as well. Otherwise setHeadImg would compare against the URL shown before and could
+        // leave this image in place for another account.
         mHeadImgV.setController(controller);
+        mHeadImgV.setTag(event.getHeadImg());
 
         mHeadImgV.getHierarchy()
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -457,38 +489,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         mBackgroundImgDialogControl.onActivityResult(requestCode, resultCode, data);
         mHeadImgDialogControl.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the user info page started in toUserInfoPage. Only a successful login also
-        // reloads the background.
-        if (requestCode == 1) {
+        // A successful login can bring in another account, so the whole header is refreshed. Any
+        // other result, such as the one from toUserInfoPage, refreshes only the head image and
+        // nickname and leaves the background to the dialog control above.
+        if (requestCode == REQUST_LOGIN && resultCode == Activity.RESULT_OK) {
+            refreshUserHeader();
+        } else {
             setHeadImg(UserInfo.getHeadUrl());
             mNickNameTV.setText(UserInfo.getNickName());
-        } else if (requestCode == REQUST_LOGIN && resultCode == Activity.RESULT_OK) {
-            setHeadImg(UserInfo.getHeadUrl());
-            mNickNameTV.setText(UserInfo.getNickName());
-            background_pic.setImageURI(Uri.parse(UserInfo.getBackgroundUrl()));
-        }
-        // Whatever the request code or result, the head image and nickname are refreshed again
-        // here.
-        setHeadImg(UserInfo.getHeadUrl());
-        mNickNameTV.setText(UserInfo.getNickName());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetUserMessageStatusResult(final GetUserMessageStatusResultEvent event) {
+        // A request sent before signing out can still be answered afterwards. Its counts belong
+        // to nobody shown in the header, so they are dropped.
+        if (TextUtils.isEmpty(UserInfo.getToken())) {
+            return;
+        }
         // Only a result with state 0 and response status "0" touches the views. Anything else
         // leaves the old counts shown.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             String recentCouponNum = event.getResponse().getCouponNum();
-            // An empty coupon count means 0, which shows the plain coupon label instead of the
-            // formatted count. A non-numeric count makes parseInt throw.
+            // An empty coupon count means 0. A non-numeric count makes parseInt throw.
             int newCouponNum = TextUtils.isEmpty(recentCouponNum) ? 0 : Integer
                     .parseInt(recentCouponNum);
             if (couponNum != null) {
-                if (newCouponNum > 0) {
-                    couponNum.setText(String.format(couponNumText, newCouponNum));
-                } else {
-                    couponNum.setText(getResources().getString(R.string.coupon));
-                }
+                showCouponNum(newCouponNum);
             }
             int newFansNum = 0;
             if (!TextUtils.isEmpty(event.getResponse().getNewFansNum())) {
@@ -557,8 +584,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        follow.setText(String.format(followNum, UserInfo.getFollowNum()));
-        fans.setText(String.format(fansNum, UserInfo.getFansNum()));
+        // The account may have changed on another page while this one was stopped.
+        refreshUserHeader();
     }
 
     /**
@@ -575,9 +602,7 @@
 
     @Override
     protected void onLoginSuccess() {
-        background_pic.setImageURI(Uri.parse(UserInfo.getBackgroundUrl()));
-        mNickNameTV.setText(UserInfo.getNickName());
-        setHeadImg(UserInfo.getHeadUrl());
+        refreshUserHeader();
     }
 
     @Override
@@ -717,9 +742,7 @@
         // onHiddenChanged can run when no view exists. Without this check the header fields could
         // still be null.
         if (getView() != null) {
-            setHeadImg(UserInfo.getHeadUrl());
-            mNickNameTV.setText(UserInfo.getNickName());
-            background_pic.setImageURI(Uri.parse(UserInfo.getBackgroundUrl()));
+            refreshUserHeader();
         }
     }
 
